On the unbind-old-phone screen, the SMS countdown and the requests overwrite each other's state. A tick can replace the loading state of a running verification, wipe an error before the user has read it, or replace the verified state after success. Starting the countdown twice also leaves two running side by side. Ticks should stay out of the way while a send or verify request is loading, and for about two seconds after an error or a passed real-name check. Successful verification should end the countdown, and only one may run. The end of the countdown must still reach the screen.

Everything this screen shows goes through `_uiState`, a single `MutableStateFlow`. The countdown writes `TimerTick` into it for each value that `timeTickUseCase.startTimer(60)` emits, and then writes `TimerFinished`. The requests write `Loading`, their result or `Error` into the same field. No writer looks at what is already there, so the last write wins. That is harmless while only one activity runs, but a user typically enters the SMS code while the countdown is still going.

Suppose the countdown is at 42 when the user submits a wrong code, and that the use case emits about once a second, which is probable given the name `remainingSeconds`. Today `Loading` is published, then `TimerTick(41)` replaces it although the request is still running. The failure then publishes `Error`, and `TimerTick(40)` replaces that within a second. A collector that is active at that moment may still catch the error, but one that is briefly stopped never sees it, because a `StateFlow` only keeps its latest value.

Success is worse, because the result should be final. If the code is accepted at 42, `PhoneVerified` is published and the next tick overwrites it with `TimerTick(41)`. The countdown then runs to its end and leaves `TimerFinished` as the current state. A screen that is recreated after that point reads a finished timer and no longer learns that the old phone was verified.

The third problem is in `startTimer` itself. It launches a new coroutine on every call and keeps no reference to it. A successful send calls it, and I know that the activity calls `viewModel.startTimer()` as well. If both calls happen for one send, two coroutines collect two countdowns and both write to `_uiState`. The visible number can then repeat or jump back, and `TimerFinished` can arrive while the other countdown is still ticking.

The cleanest model would be a separate flow for the countdown, with `uiState` reserved for requests. I decide against it here because the activity very probably renders `TimerTick` and `TimerFinished` from `uiState`, and moving them elsewhere would silently stop its countdown. Keeping the single flow and controlling when the countdown may write to it fixes the behaviour without asking anything of the callers.

The simplest form of that control would be to drop ticks whenever the current state is `Loading` or `Error`. That is wrong for two reasons. After an `Error` nothing else changes the state, so the countdown display would freeze for good. A dropped `TimerFinished` would also never come back, and the screen probably relies on it to offer sending again. So countdown states have to be held back for a limited time rather than discarded, and the newest one has to be published when the hold ends.

I therefore keep a counter, `timerHolds`, and one slot, `pendingTimerState`. While the counter is above zero, `showTimer` stores the state in the slot, and a newer one replaces an older one. When `releaseTimer` brings the counter to zero, it publishes the stored state, if there is one. A counter is needed instead of a Boolean because holds can overlap. If the user retries while an earlier error is still on show, the end of that error's two seconds must not let a tick through over the new `Loading`.

The send and verify requests run inside `launchHoldingTimer`, which holds the countdown until the block completes. `showResult` uses the same function with a `delay` of `RESULT_DISPLAY_MILLIS`, which is 2000 milliseconds. The counter is incremented before the `launch` and not inside it. A coroutine launched from another one on the main thread may be queued, and the request's own hold could otherwise end before the result's hold begins. All of this state is touched only on the main thread, where `viewModelScope` runs and where the activity presumably makes its calls, so plain fields are enough.

With these rules the wrong code at 42 plays out differently. `Loading` stays in place while `TimerTick(41)` goes into the slot. `Error` is then published and stays for two seconds, while the ticks for 40 and 39 replace each other in the slot. When the hold ends, the newest stored tick appears, roughly `TimerTick(39)`, and the countdown goes on from there. The number skips ahead but stays correct. If the countdown ends during those two seconds, `TimerFinished` is the stored state and is published at the end of the hold, so the screen still gets it. Without a running countdown the slot stays empty, and `Error` simply remains.

Accepting the code at 42 now ends the countdown. `cancelCountdown` cancels the job and clears the slot, and `stopTimer` tells the use case. The order matters: if the use case were stopped first, its flow could complete and the coroutine could still publish `TimerFinished`. `PhoneVerified` is written last and needs no hold, because nothing is left that would tick over it. The public `stopTimer` keeps its present behaviour of only calling the use case, so a caller that expects `TimerFinished` after stopping gets the same as before.

A repeated `startTimer` now replaces the running countdown instead of adding another. I prefer a restart to ignoring the second call, because every call today begins a countdown from 60 and callers can keep relying on that. `cancelCountdown` also clears a tick left over from the old countdown. I do not call `timeTickUseCase.stopTimer()` before a restart, since cancelling the collecting job is sufficient and I would have to check how the use case reacts to a stop followed directly by a start.

`SmsSent` deliberately gets no two-second hold. The countdown it starts should appear as soon as the send request completes, and holding it back would make the first visible number about 58. `RealAuthPassed` does get the hold, because it is a result like `Error` and a running countdown would otherwise replace it with its next tick. For `checkRealAuth` I only change how its results are shown. The message fallbacks such as "Failed to send SMS" stay word for word.

Tests should use a test main dispatcher with virtual time and a fake use case whose ticks the test controls. They should pin down that a tick during a pending verification leaves `Loading` in place, and that an `Error` is still current just before 2000 milliseconds and gives way to the newest tick afterwards. They should also check that a `TimerFinished` emitted during that period arrives later, that nothing follows `PhoneVerified`, and that two `startTimer` calls produce one sequence of ticks. One more case should start a second request within the two seconds after an error, because that is where the counter matters.

@@ -3,14 +3,17 @@
  * every action overwrites. Each action launches in viewModelScope, collects a NetworkResult flow
  * from a use case, and maps success to a data-carrying state and failure to Error, using the
  * throwable message or a fixed fallback. A successful SMS send chains into the countdown, which
- * emits TimerTick values and then TimerFinished. Because all actions share one state field, the
- * last write wins, so a tick can replace an Error or PhoneVerified state.
+ * emits TimerTick values and then TimerFinished. Because all actions share one state field,
+ * countdown states wait while a send or verify request is loading and while an Error or
+ * RealAuthPassed is on show, and a verified phone ends the countdown.
  */
 package com.renmeza.Rhythm.ui.bindphone
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvalia.gift.network.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,9 +31,21 @@
     private val _uiState = MutableStateFlow<UnbindOldPhoneUiState>(UnbindOldPhoneUiState.Initial)
     val uiState: StateFlow<UnbindOldPhoneUiState> = _uiState.asStateFlow()
 
+    private companion object {
+        const val RESULT_DISPLAY_MILLIS = 2_000L
+    }
+
+    private var timerJob: Job? = null
+
+    // Number of requests and results that currently keep countdown states off the screen.
+    private var timerHolds = 0
+
+    // Newest countdown state that arrived during a hold; published when the last hold ends.
+    private var pendingTimerState: UnbindOldPhoneUiState? = null
+
 
     fun sendSmsForVerifyCode(captcha: String, cKey: String, phoneNumber: String) {
-        viewModelScope.launch {
+        launchHoldingTimer {
             // Loading is published before the request flow is collected, so it stays visible until
             // the first result arrives.
             _uiState.value = UnbindOldPhoneUiState.Loading
@@ -44,9 +59,7 @@
                     }
 
                     is NetworkResult.FailedResult -> {
-                        _uiState.value = UnbindOldPhoneUiState.Error(
-                            result.throwable.message ?: "Failed to send SMS"
-                        )
+                        showError(result.throwable.message ?: "Failed to send SMS")
                     }
                 }
             }
@@ -55,38 +68,81 @@
 
     // 开始计时
     fun startTimer() {
-        viewModelScope.launch {
+        // A new countdown replaces the running one, so two never tick side by side.
+        cancelCountdown()
+        timerJob = viewModelScope.launch {
             // collect suspends until the countdown flow completes, so TimerFinished is written
             // only after the last tick.
             timeTickUseCase.startTimer(60).collect { remainingSeconds ->
-                _uiState.value = UnbindOldPhoneUiState.TimerTick(remainingSeconds)
+                showTimer(UnbindOldPhoneUiState.TimerTick(remainingSeconds))
             }
             // 计时结束
-            _uiState.value = UnbindOldPhoneUiState.TimerFinished
+            showTimer(UnbindOldPhoneUiState.TimerFinished)
         }
     }
 
     // 停止计时
     fun stopTimer() {
-        // This class keeps no Job for the timer coroutine, so ending the countdown depends on the
-        // use case ending its flow.
+        // Leaves timerJob alone: ending the countdown this way depends on the use case ending its
+        // flow, after which TimerFinished is still published.
         timeTickUseCase.stopTimer()
+    }
+
+    // Ends the countdown without publishing TimerFinished.
+    private fun cancelCountdown() {
+        timerJob?.cancel()
+        pendingTimerState = null
+    }
+
+    private fun showTimer(state: UnbindOldPhoneUiState) {
+        if (timerHolds > 0) {
+            pendingTimerState = state
+        } else {
+            _uiState.value = state
+        }
+    }
+
+    // Keeps a result on screen for a moment before the countdown may replace it.
+    private fun showResult(state: UnbindOldPhoneUiState) {
+        _uiState.value = state
+        launchHoldingTimer { delay(RESULT_DISPLAY_MILLIS) }
+    }
+
+    private fun showError(message: String) = showResult(UnbindOldPhoneUiState.Error(message))
+
+    private fun launchHoldingTimer(block: suspend () -> Unit) {
+        // Counted before launch, so an enclosing hold cannot end before this one begins.
+        timerHolds++
+        viewModelScope.launch {
+            block()
+            releaseTimer()
+        }
+    }
+
+    private fun releaseTimer() {
+        timerHolds--
+        if (timerHolds == 0) {
+            pendingTimerState?.let { _uiState.value = it }
+            pendingTimerState = null
+        }
     }
 
     // 验证旧手机
     fun verifyOldPhone(smsCode: String) {
-        viewModelScope.launch {
+        launchHoldingTimer {
             _uiState.value = UnbindOldPhoneUiState.Loading
             unbindPhoneUseCase.verifyOldPhone(smsCode).collect { result ->
                 when (result) {
                     is NetworkResult.SuccessResult -> {
+                        // The job is cancelled before the use case stops, so that no
+                        // TimerFinished can replace PhoneVerified.
+                        cancelCountdown()
+                        stopTimer()
                         _uiState.value = UnbindOldPhoneUiState.PhoneVerified(result.data)
                     }
 
                     is NetworkResult.FailedResult -> {
-                        _uiState.value = UnbindOldPhoneUiState.Error(
-                            result.throwable.message ?: "Failed to verify phone"
-                        )
+                        showError(result.throwable.message ?: "Failed to verify phone")
                     }
                 }
             }
@@ -101,13 +157,11 @@
             realAuthUseCase.checkRealAuth().collect { result ->
                 when (result) {
                     is NetworkResult.SuccessResult -> {
-                        _uiState.value = UnbindOldPhoneUiState.RealAuthPassed(result.data)
+                        showResult(UnbindOldPhoneUiState.RealAuthPassed(result.data))
                     }
 
                     is NetworkResult.FailedResult -> {
-                        _uiState.value = UnbindOldPhoneUiState.Error(
-                            result.throwable.message ?: "Failed to check real auth"
-                        )
+                        showError(result.throwable.message ?: "Failed to check real auth")
                     }
                 }
             }
